The blessings list only lets a message leave the app one way. Tapping a text asks for confirmation and then opens the SMS composer. Many people want to paste a blessing into a chat app, an email or a note, and today they cannot get the text out except through SMS. The screen should let the user copy a chosen blessing to the system clipboard. It should be offered both as a choice in the existing confirmation dialog and as a long press on the message, with a short confirmation that the copy happened. Tapping a group header and the SMS path should behave exactly as they do now.

The activity reads the five columns named in `columns` from the bless table into `child`, one list per group, and puts those lists into an `ExpandableListView`. The only interaction is `onChildClick`. It looks up the text with `child.get(groupPosition).get(childPosition)` and shows an `AlertDialog` with a positive and a negative button. The positive button builds an `ACTION_SENDTO` intent on `smsto://` and puts the text into `sms_body`. So the message text can only reach the outside world through the SMS composer. Nothing is registered for long presses, and the dialog has no third choice.

The need is simple. These texts are meant to be forwarded, and much forwarding now happens in places other than SMS. The clipboard is the one channel every other app can read. Offering a copy action covers all of them at once, with no per-app handling here.

I want to offer the copy in two places, for one reason. The confirmation dialog is where a user who tapped a message already is. A neutral button there is the most discoverable spot and keeps the current flow intact. A long press on a message is the usual gesture for "copy this", and it saves the dialog step for someone who only wants the text. Both places end in the same helper, so copying behaves the same either way: one clip, one toast.

I considered sharing instead, through an `ACTION_SEND` chooser. It would list installed apps, but it opens yet another screen and depends on what is installed. The clipboard is simpler and always available. I also considered replacing the positive SMS button, but that would change what OK does today, and the task says the SMS path must stay. Hence a neutral button, which `AlertDialog.Builder` supports next to the positive and negative ones.

The helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip made with `ClipData.newPlainText` and shows a short `Toast`. The clip label is "SMS", matching the dialog title the file already uses as a literal. The toast text is a Chinese literal, in line with the Chinese group names. There is no existing string resource for a copy action that I could reuse, and the dialog title is already an inline literal, so inline literals fit the file. For the same reason the neutral button label is a literal.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the child click listener. The callback receives a flat list position, not a group and child pair. The expandable list mixes group rows and child rows in one flat sequence, so I convert the position with `mExpandableListView.getExpandableListPosition(position)`. Then I check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. If it is a child row, I pull the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild` and read the text from `child`, the same way `onChildClick` does.

Group headers need care. A long press on a header should do what it does today, which is nothing special. So the callback returns false for anything that is not a child row, leaving the event to the default handling. For a child row it returns true, so the long press is consumed and does not also fire the normal click that would open the SMS dialog.

Here is an example with the first group, "温馨祝福", expanded and three rows loaded. Flat position 0 is that group header. Positions 1, 2 and 3 are its children 0, 1 and 2. Position 4 is the header of "康复祝愿". Today a long press on position 2 does nothing visible. With the new listener, position 2 maps to group 0, child 1. The text `child.get(0).get(1)` goes on the clipboard and the toast appears. A long press on position 4 maps to a group packed position, so the listener returns false and the behaviour is unchanged. Tapping position 2 still opens the dialog. OK still sends `child.get(0).get(1)` to the composer, and the new neutral button copies that same string instead.

One edge case is an empty table. `initChild` then returns empty lists, no child rows exist, and the long press listener only ever sees group positions, so it never indexes into an empty list. Header views are another. `getExpandableListPosition` accounts for list headers, and this screen probably adds none anyway, so the flat position conversion stays correct. The `message` local in `onChildClick` is already captured by the OK listener's anonymous class. The neutral listener can capture it the same way, without new fields.

Several things must change together. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, placed in the file's sorted order. The class declaration gains the second interface, and `onCreate` gains the registration call. The dialog chain gains the neutral button before `create()`. The two new methods go after `onChildClick`. Two comments also become incomplete. The header comment describes only the SMS flow, so it must mention copying. The comment on `message` says the text is used by the OK listener, and now the copy listener uses it too.

Nothing about how data is loaded changes. The cursor handling, the order of groups and columns, and the adapter construction stay as they are. `Msg` starts this activity through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and that keeps working because the public shape of the class only grows by an interface.

A test should cover these cases. A long press on a child row puts exactly that child's text on the primary clip and consumes the event. A long press on a group row returns false and leaves the clipboard untouched. The neutral dialog button copies the same text that OK would send. The positive button still fires an `ACTION_SENDTO` intent with `sms_body` set. With the three-child example above, flat position 3 should yield `child.get(0).get(2)` and flat position 0 should yield nothing copied.

@@ -3,12 +3,16 @@
  * becomes a group, filled with every value of the column at the same index in columns, read
  * through one cursor that is rewound after each group. Tapping a child asks for confirmation, and
  * OK opens the SMS composer with that text through an smsto intent. groups and columns must keep
- * the same length and matching order.
+ * the same length and matching order. The dialog also offers copying the text to the clipboard,
+ * and a long press on a child copies it directly without the dialog.
  */
 package com.android.msg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.msg.adapter.ExpandableListAdapter;
 import com.android.msg.db.DBHelper;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Tab3 extends Activity implements ExpandableListView.OnChildClickListener {
+public class Tab3 extends Activity implements ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ExpandableListView mExpandableListView;
 	private ExpandableListAdapter mAdapter;
@@ -77,6 +84,8 @@
 		mAdapter = new ExpandableListAdapter(Tab3.this, group, child);
 		mExpandableListView.setAdapter(mAdapter);	
 		mExpandableListView.setOnChildClickListener(this);
+		// A long press on a child copies its text; group rows keep their default behaviour.
+		mExpandableListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
 		// The clicked child's text, looked up by group and child position and used by the OK
-		// listener.
+		// and copy listeners.
 		String message = child.get(groupPosition).get(childPosition);
 		new AlertDialog.Builder(Tab3.this)
 		.setIcon(R.drawable.sms)
@@ -123,11 +132,46 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    }
 		})
+		.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+		    
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// Copies the chosen text so it can be pasted into any other app.
+		    	copyToClipboard(message);
+		    }
+		})
 		.create().show();
 		
 		// True marks the click as handled.
 		return true;
 	}
 
+	/**
+	 * Copies the long-pressed child's text to the clipboard. The flat list position is mapped
+	 * back to a group and child; long presses on group rows are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = mExpandableListView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// False lets group rows behave as they did before.
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		copyToClipboard(child.get(groupPosition).get(childPosition));
+		// True consumes the long press so the normal click dialog does not open as well.
+		return true;
+	}
+
+	/**
+	 * Puts message on the system clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message));
+		Toast.makeText(Tab3.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
